The edge shadow is always black, at 0.05 alpha by default, so it all but disappears on dark surfaces, and callers have no way to pick another colour. Let callers choose the shadow's colour, with black staying the default so existing screens look the same. The shadow should fade out cleanly in the chosen colour. It also has to follow its inputs while on screen: a theme switch that changes the colour must show at once, and a changed threshold or position, which is ignored after the first composition today, must take effect as well.

The gradient in `edgeShadow` is built from `Color.Black.copy(alpha = threshold)` and `Color.Transparent`, in an order that depends on `position`. Black is written into both branches, so a caller can only adjust strength. On a light surface a black edge at 0.05 alpha reads as a soft shadow, but on a near-black surface it changes almost nothing. Raising `threshold` does not really help there, because darkening a dark surface still gives a dark surface.

The natural fix is a `color` parameter of type `Color` that defaults to `Color.Black`. I put it last in the signature, so calls that pass arguments by position keep their meaning. `threshold` stays the only control of strength: the colour's own alpha is replaced by `threshold`, exactly as happens to black now. Multiplying the two alphas would be possible, but then `threshold` would no longer be the gradient's strongest alpha, and callers would have two values to reason about.

The transparent end needs care. `Color.Transparent` is black with zero alpha, which is harmless while the other end is black too. With white at the strong end, a gradient that interpolates colour channels separately from alpha would pass through grey: halfway it would be mid-grey at 0.025 alpha instead of white at 0.025. Whether that shows depends on how `EdgeShadowDrawer` turns the list into a gradient, which I would still have to check. Using `color.copy(alpha = 0f)` avoids the question, because the hue is then the same at both ends. For black this value equals `Color.Transparent`, so the default gradient does not change.

A parameter alone would not be enough, because `brushes` sits in a `remember` without keys. A theme switch usually recomposes the screen with a new colour while the modifier stays in the composition, and the old list would simply be returned. Keying on `color` alone would be awkward, since the block also reads `position` and `threshold`: a new threshold would then be ignored until the colour happened to change. So I key the block on all three values it reads. The drawer is already remembered on `brushes`, so a different list rebuilds it without another key.

Following `position` in the gradient has a consequence for `alpha`. The derived state passes `position` to `EdgeShadowAlphaSupplier`, but it is keyed only on `enabled`. If the drawer moved to the bottom edge while the supplier still held the top one, the shadow would be drawn on one edge with a target alpha computed for the other. I therefore add `position` to that key. `textStyle` and `state` stay outside the keys, as they are now, because they do not affect the colour or the edge being drawn.

Two cases show the difference. For `EdgeShadowPosition.Top` with the default threshold, the list today is black at 0.05 followed by `Color.Transparent`, whatever the theme. With `color = Color.White` it becomes white at 0.05 followed by white at 0, while a call that omits the colour still gets the same two values as today. If a caller later recomposes with `threshold` going from 0.05 to 0.12, the present code keeps 0.05 for as long as the modifier remains in the composition, whereas the keyed block gives 0.12.

The animation itself needs no change. `alphaSupplier` is remembered without keys, so it survives a new colour and the shadow does not fade in again; the new colour simply appears at the current visibility. When `position` changes, the gradient moves at once, and the `Animatable` then travels from its old value to the new target if the two differ. That brief transition seems acceptable to me, as the edge is probably fixed at most call sites.

Tests should pin down that the default colours for both positions equal today's, that a custom colour keeps its hue at the transparent end, and that a translucent colour still ends up at `threshold`. A recomposition test should change the colour, the threshold and the position in turn and check that the drawn shadow follows each one. The comments that call the strong end darkest, or that describe the old keys, also need rewording, since a light shadow is not dark.

@@ -2,8 +2,8 @@
  * Builds a modifier that draws an 8dp gradient shadow on the top or bottom edge and fades it in
  * and out. A derived state computes the target alpha from position, textStyle, list state and
  * enabled. An Animatable moves toward each new target, and the drawer reads that Animatable, so
- * visibility changes animate instead of jumping. The gradient's darkest alpha is threshold, 0.05
- * by default.
+ * visibility changes animate instead of jumping. The gradient is drawn in color, black by default,
+ * and its strongest alpha is threshold, 0.05 by default. Any alpha that color has is ignored.
  */
 package com.elnovio.flamingo.v4.utils
 
@@ -28,34 +28,28 @@
     textStyle: TextStyleHolder? = null,
     state: LazyListState? = null,
     enabled: Boolean? = null,
+    color: Color = Color.Black,
 ): Modifier {
     val size = remember { Dimensions.dpToPx(8f) }
-    // Gradient colours, darkest on the edge the shadow is attached to
-    val brushes = remember {
-        // This remember has no keys, so position and threshold are read only on the first
-        // composition.
+    // Gradient colours, strongest on the edge the shadow is attached to
+    val brushes = remember(position, threshold, color) {
+        // The keys cover every value read here, so a theme switch or a new threshold also reaches
+        // a shadow that is already on screen.
+        val strong = color.copy(alpha = threshold)
+        // Color.Transparent is black with zero alpha, so fading to it could grey a light shadow.
+        // Keeping the hue of color avoids that.
+        val clear = color.copy(alpha = 0f)
         when (position) {
-            EdgeShadowPosition.Top ->
-                listOf(
-                    Color.Black.copy(
-                        alpha = threshold
-                    ),
-                    Color.Transparent,
-                )
-
-            EdgeShadowPosition.Bottom ->
-                listOf(
-                    Color.Transparent,
-                    Color.Black.copy(
-                        alpha = threshold
-                    ),
-                )
+            EdgeShadowPosition.Top -> listOf(strong, clear)
+            EdgeShadowPosition.Bottom -> listOf(clear, strong)
         }
     }
 
-    // This is keyed only on enabled, so the derived state is rebuilt when enabled changes and kept
-    // across other recompositions.
-    val alpha = remember(enabled) { derivedStateOf(EdgeShadowAlphaSupplier(position, textStyle, state, enabled)) }
+    // This is keyed on enabled and position, so the derived state is rebuilt when either changes
+    // and kept across other recompositions. The target alpha then always belongs to the edge drawn.
+    val alpha = remember(enabled, position) {
+        derivedStateOf(EdgeShadowAlphaSupplier(position, textStyle, state, enabled))
+    }
     // Starting at the current target means the shadow shows at its right alpha at once, with no
     // fade on first display.
     val alphaSupplier = remember { Animatable(alpha.value) }
@@ -63,8 +57,8 @@
     // Animate towards the derived target alpha whenever it changes
     LaunchedEffect(alpha.value) { alphaSupplier.animateTo(alpha.value) }
 
-    // The drawer is rebuilt only when brushes or alphaSupplier change, and both are remembered, so
-    // it stays stable across recompositions.
+    // The drawer is rebuilt only when brushes or alphaSupplier change. Both are remembered, so it
+    // stays stable across recompositions until position, threshold or color changes.
     return dza.k(
         this,
         remember(brushes, alphaSupplier) {
